Select-all on the playlist picker gives up at the first playlist that does not fit on the watch, so smaller playlists further down stay unchecked even though there is room for them. It should check every playlist that still fits, going down the list, and tell the user once if any were left out.

Single taps need the same care. Unchecking a playlist must never bring up the not-enough-space message. After a refused tap outside auto mode, the menu must reflect what is really still selected, not the playlist just turned down.

The select-all listener walks the list from the top, and for each unchecked playlist it adds the playlist's size to a running total. As soon as that total, converted to MB, is equal to or above the free space, it shows a toast and breaks out of the loop. Everything below that point is never considered. One large playlist near the top therefore decides the outcome for all the others, which is a poor result for someone who wants to fill the device with as much as it can hold.

Take 500 MB free, nothing checked, and three playlists of 200, 400 and 100 MB in that order. At present the first is checked, the second brings the total to 600, the toast appears and the loop ends. The user is left with 200 MB selected, although the third playlist would bring it to only 300. With the new behaviour the second is passed over, the third is checked, and the same toast appears once at the end.

The break is not the only thing in the way. The running total is increased before the comparison, so simply replacing break with continue would leave the rejected 400 MB in the sum. The third playlist would then be measured at 700 and rejected as well, as would everything after it. The sum has to grow only when a playlist is accepted, so I compute the size including the candidate in its own variable and carry it over only if it fits.

I considered picking the smallest playlists first, which would get the largest number of them in. I prefer list order. The user sees the list from top to bottom, and a result that follows that order is easier to understand than one that jumps around by size. It also keeps the existing outcome for everything above the first playlist that does not fit, so the change only ever adds to what select-all used to pick.

The toast text stays the one already used for select-all. It moves out of the loop, because a loop that carries on could otherwise queue one message per rejected playlist. The helper that does the checking reports whether anything was left out, and the listener shows the message on that answer. Its resource name speaks of not enough space for all tracks, which still describes the situation.

Splitting the listener into a checking path and an unchecking path makes both easier to follow. At present every use of the flag inside the loop is a negation, and the space test hides behind one of them. Unchecking has nothing to do with space, so it becomes a plain pass over the eligible rows. The eligibility rule itself, a positive id or one of the default ids, is shared by both paths and unchanged.

The single tap has a related fault. The space comparison runs after every tap, whichever way the row went. If the checked total is already at or above the free space, for instance because the device has filled up since the selection was made, then unchecking a playlist that does not bring the total low enough still shows the not-enough-space message. With 700 MB checked and 500 free, unchecking a 100 MB playlist leaves 600, and the user is told off for doing the right thing. I keep the toggled state in a local and let only a fresh check be refused.

The undo branch also gets the menu wrong. It asks the list view for its checked count before the refused row has been unchecked there, so the count still includes that row. If the only tapped playlist is 600 MB with 500 free, the manager is already corrected, but the list view reports one checked item and the menu gets type 3. Nothing is selected, yet the menu is the one meant for a selection.

I fix that by unchecking the row in the list view first, and by deriving the menu type from the host's checked track count, the same source the tap uses a few statements earlier. In the example that gives 0 and so type 1. Using the list view's count in its new position would also cure the stale value, but two different definitions of "something is selected" in one method invite the next mismatch. The difference would show for a checked playlist without any tracks, where the track count agrees with what an ordinary tap already does.

The comment in that branch says the menu is not recomputed in auto mode. I keep the condition as it is. I have no ground in this code to change it, and the wish here is about what the space limit refuses, not about auto mode.

The boundary stays where it is: a total that reaches the free space counts as not fitting. Both paths now ask one small helper, so a tap and select-all cannot drift apart on this. With no free space at all every unchecked playlist is left out and the user gets a single message, much as before.

There is some cost. Select-all now asks the manager for the size of every unchecked playlist, even after one has been rejected. A select-all that fully fits already does that today, so the worst case is no heavier than an existing one. If the size lookup turns out to be slow on large libraries, that is worth checking separately. The running sum also treats playlists as independent; if the host counts shared tracks only once, select-all may be slightly more cautious than a tap, which is already the case now.

One thing I leave alone: when something was left out, the select-all box probably stays unchecked, since not every row is checked. Pressing it again then tries the remaining playlists once more and repeats the message. That is the right reading of an unchecked box, and turning the second press into a clear would be a separate decision.

Tests should pin down the 200, 400, 100 case with 500 free, expecting the first and third checked and one toast, and a candidate landing exactly on 500, expecting it to be left out. They should also cover select-all with a row already checked below a rejected one, which must stay checked and not be counted twice. For taps, an uncheck while over the limit must show no toast, and a refused first tap outside auto mode must end with menu type 1.

@@ -3,9 +3,10 @@
  * playlists added to the queried cursor and row check states kept in step with a picker manager
  * supplied by the hosting activity. A load result passes through onSwapCursor, which appends the
  * default ids. onLoadFinished then posts a runnable that copies each row's checked state from the
- * manager into the list view. Item clicks and select-all update the manager first, then compare
- * the total checked size with the free space reported by the activity, and undo or stop selections
- * that do not fit. A capability broadcast refreshes which playlists can be transferred, and a
+ * manager into the list view. An item click updates the manager first and is undone when the row
+ * was checked and the total checked size does not fit the free space reported by the activity.
+ * Select-all goes down the list and checks every playlist that still fits, leaving out the
+ * others. A capability broadcast refreshes which playlists can be transferred, and a
  * back-press listener is attached only between onResume and onPause.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
@@ -257,7 +258,8 @@
 
         // The list view has already toggled this position, so its state is copied into the manager
         // before the host's totals are read.
-        mMultipleItemPickerManager.setItemChecked(id, ((AbsListView) parent).isItemChecked(position), 1);
+        boolean isChecked = ((AbsListView) parent).isItemChecked(position);
+        mMultipleItemPickerManager.setItemChecked(id, isChecked, 1);
         onItemCheckedStateChanged();
 
         final Activity activity = getActivity();
@@ -271,18 +273,19 @@
         long checkedItemTotalSize = checkableList.getCheckedItemTrackSize();
         int freeSpace = freeSpaceManager.getFreeSpace();
         iLog.d(TAG, "checkedItemTotalSize : " + checkedItemTotalSize + ", freeSpace : " + freeSpace);
-        // A size that reaches the free space counts as not fitting. With 500 MB checked and 500
-        // free, the click is undone in the manager and the list view, the select-all view is
-        // refreshed and a toast is shown.
-        if (UiUtils.convertToMB(checkedItemTotalSize) >= freeSpace) {
+        // Only a row that was just checked can be refused; unchecking is always accepted. With
+        // 500 MB checked and 500 free, the click is undone in the manager and the list view, the
+        // select-all view is refreshed and a toast is shown.
+        if (isChecked && !fitsFreeSpace(checkedItemTotalSize, freeSpace)) {
+            // Both are undone before anything is counted, so the refused row is not included.
             mMultipleItemPickerManager.setItemChecked(id, false, 1);
+            mMultiListView.setItemChecked(position, false);
 
             // In auto mode the menu is not recomputed when the click is undone.
             if (!AppFeatures.isAutoMode()) {
-                menuType = mMultiListView.getCheckedItemCount() > 0 ? 3 : 1;
+                menuType = checkableList.getCheckedItemTrackCount() > 0 ? 3 : 1;
                 updateMenu(menuType);
             }
-            mMultiListView.setItemChecked(position, false);
             int checkedItemCount = mMultiListView.getCheckedItemCount();
             // Select-all shows as checked only when at least one row is checked and every valid
             // item is checked.
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Sets each eligible row to the opposite of the select-all check box state as read here.
-     * Unchecking ignores space; checking is limited by the remote free space.
+     * Unchecks every eligible row if the select-all check box is checked as read here. Otherwise
+     * checks the eligible rows that fit the remote free space, with one toast if any do not.
      */
     private final View.OnClickListener mOnSelectAllClickListener = new View.OnClickListener() {
         @Override
@@ -312,35 +315,20 @@
             final Activity activity = getActivity();
             CheckableList checkableList = (CheckableList) activity;
 
-            int len = mMultiListView.getCount();
-            PlaylistAdapter adapter = getAdapter();
-
             FreeSpaceManager freeSpaceManager = (FreeSpaceManager) activity;
             int freeSpace = freeSpaceManager.getFreeSpace();
             long checkedItemTotalSize = checkableList.getCheckedItemTrackSize();
             iLog.d(TAG, "mOnSelectAllClickListener freeSpace : " + freeSpace +
                     ", checkedItemTotalSize: " + checkedItemTotalSize + ", isChecked:" + isChecked);
 
-            // Walks every list position but touches only rows with a positive id or a default id;
-            // any other row is skipped.
-            for (int i = 0; i < len; i++) {
-                long id = adapter.getValidItemId(i);
-                if (id > 0 || isDefaultPlaylist(id)) {
-                    // check enough free space on remote device
-                    if (!isChecked && !mMultipleItemPickerManager.isItemChecked(id, 1)) {
-                        checkedItemTotalSize += mMultipleItemPickerManager.getSize(id, 1);
-                        if (UiUtils.convertToMB(checkedItemTotalSize) >= freeSpace) {
-                            Toast.makeText(getActivity(), getResources().getString(
-                                    R.string.not_enough_space_on_your_gear_all_tracks),
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                    mMultipleItemPickerManager.setItemChecked(adapter.getValidItemId(i), !isChecked, 1);
-                    mMultiListView.setItemChecked(i, !isChecked);
-                }
-            }
-            // Listeners and the options menu are refreshed once, after the loop.
+            if (isChecked) {
+                uncheckAllPlaylists();
+            } else if (!checkPlaylistsThatFit(checkedItemTotalSize, freeSpace)) {
+                Toast.makeText(getActivity(), getResources().getString(
+                        R.string.not_enough_space_on_your_gear_all_tracks),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Listeners and the options menu are refreshed once, after all rows are set.
             onItemCheckedStateChanged();
             activity.invalidateOptionsMenu();
         }
@@ -420,6 +408,61 @@
                 && id <= -11L;
     }
 
+    /**
+     * Select-all touches only rows with a positive id or a default id; any other row is skipped.
+     */
+    private static boolean isSelectablePlaylist(long id) {
+        return id > 0 || isDefaultPlaylist(id);
+    }
+
+    /**
+     * A size that reaches the free space counts as not fitting.
+     */
+    private static boolean fitsFreeSpace(long size, int freeSpace) {
+        return UiUtils.convertToMB(size) < freeSpace;
+    }
+
+    private void uncheckAllPlaylists() {
+        PlaylistAdapter adapter = getAdapter();
+        int len = mMultiListView.getCount();
+        for (int i = 0; i < len; i++) {
+            long id = adapter.getValidItemId(i);
+            if (isSelectablePlaylist(id)) {
+                mMultipleItemPickerManager.setItemChecked(id, false, 1);
+                mMultiListView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * Checks playlists in list order, starting from the size that is already checked. A playlist
+     * that does not fit is left out and its size is not counted, so smaller ones after it still
+     * get their chance. Returns true when no playlist was left out.
+     */
+    private boolean checkPlaylistsThatFit(long checkedItemTotalSize, int freeSpace) {
+        PlaylistAdapter adapter = getAdapter();
+        boolean isAllChecked = true;
+        int len = mMultiListView.getCount();
+        for (int i = 0; i < len; i++) {
+            long id = adapter.getValidItemId(i);
+            if (!isSelectablePlaylist(id)) {
+                continue;
+            }
+            // Playlists that are already checked are part of the starting size.
+            if (!mMultipleItemPickerManager.isItemChecked(id, 1)) {
+                long sizeWithPlaylist = checkedItemTotalSize + mMultipleItemPickerManager.getSize(id, 1);
+                if (!fitsFreeSpace(sizeWithPlaylist, freeSpace)) {
+                    isAllChecked = false;
+                    continue;
+                }
+                checkedItemTotalSize = sizeWithPlaylist;
+            }
+            mMultipleItemPickerManager.setItemChecked(id, true, 1);
+            mMultiListView.setItemChecked(i, true);
+        }
+        return isAllChecked;
+    }
+
     @Override
     protected void initListDivider() {
         setCheckboxAlbumArtListDivider();
